When a tip can no longer be played, the panel swaps its odds for the unavailable text, but the contestants, opportunity label, odd name and sport icon look just as they do on a playable tip. Screens that want such tips to recede have to work out availability themselves and restyle after every bind. Let a screen choose once how strongly unplayable tips fade, on top of any panel alpha it sets, with the unavailable text staying fully legible. Screens that do not ask see no fading. Setting the panel alpha should also work on layouts that lack some of those views.

The panel already knows whether its tip can be played. In fillView the local visibility is true when the value is null or isItemAvailable says no, and it decides whether oddsUnavailable is shown. That knowledge is dropped when the method returns, so the rest of the panel cannot react to it. The only method here that fades the contestants, names and icon is setAlphaPanel, which takes a bare number from the caller and knows nothing about the bound tip.

A screen that wants faded unplayable tips therefore has to repeat the availability test and call setAlphaPanel after each fillView. It must do so for playable tips too, because a panel that is bound again keeps the alpha it was given last. Forgetting that second half leaves a playable tip looking dead. The holder sees every bind, so it is the right owner of this rule, and the screen should only have to say how strong the effect is.

I make the option a factor instead of an on/off switch. A switch would force me to pick a fading strength here for every screen, and nothing in this class suggests one. With a factor, 1 naturally means no fading and serves as the default. The new method is setUnavailableAlpha, and the factor is multiplied with whatever setAlphaPanel last asked for, so the two settings combine and neither overwrites the other.

Fading the whole pane would be shorter, but it would also fade oddsUnavailable, the one text that has to be readable on such a tip. Using setEnabled is not a good fit either: it works with text colours, and switching back to the enabled colour on playable tips could replace a colour the layout had chosen. Alpha on the views that setAlphaPanel already handles gives the wanted look and can be undone exactly.

To combine the two numbers the holder has to remember them. I keep panelAlpha, starting at 1, unavailableAlpha, starting at NO_FADE, and tipUnavailable, which fillView sets from visibility. One private method, applyPanelAlpha, computes the result and writes it to the views. Both setters and fillView go through it, so the order in which a screen calls them does not matter: each call ends with the alpha that fits the current state.

Take a factor of 0.5 and no call to setAlphaPanel. Binding an unavailable tip gives 1 × 0.5, so the contestants, names, odd value and icon end at 0.5. Binding a playable tip to the same panel afterwards gives 1, and the panel is back to full strength without help from the screen. If the screen has also called setAlphaPanel(0.8f), the unavailable tip ends at about 0.4 and the playable one at 0.8. Under the present lines both tips stay at 0.8 until the screen itself passes something else.

With the default factor, fillView must not touch any alpha, since a layout or a screen may have set one directly on a view. That is why the call at the end of fillView is guarded by a comparison with NO_FADE. It sits at the end so that it has the last word after the rest of the binding. Setting the factor back to 1 on a faded panel still works, because the setter applies the new result at once and does not wait for the next bind. Setting the same factor again does nothing.

Missing views need care. The header comment says fillView skips any view that was not found, while setAlphaPanel dereferences all of them. If fillView called that code as it stands, turning the option on would make binding throw on a layout without, say, a sport icon. So applyPanelAlpha skips absent views, including an absent oddInfo or odd value text. As a side effect setAlphaPanel no longer throws on such a layout either, which I consider right: there is simply nothing to fade there. On a complete layout with the default factor it sets the same five views to the same value as before, since a product with 1 is exact.

A null value counts as unavailable in the existing condition, so an empty bind fades as well, in line with the unavailable text being shown for it. Before the first bind tipUnavailable is false, so choosing a factor on a fresh holder does not fade anything early. The note and the unavailable text are left out of the fading, the former because setAlphaPanel does not cover it today.

A test should pin down the sequence unavailable, playable, unavailable on one holder with a factor below 1, checking the alpha after each bind and that oddsUnavailable stays at full strength. It should also cover the combination with setAlphaPanel in both call orders, the reset to 1 on a faded panel, a layout lacking the icon, and that a holder left at the default keeps an alpha set directly on a view across a bind.

@@ -4,8 +4,8 @@
  * constructor looks up the child views once, and fillView reads the chain value, oppty, match,
  * sport, treating a missing link as null and skipping any view that was not found. When the item
  * is not available, the unavailable text replaces the odd info and the odds change row, with its
- * wording chosen by getUnavailableText. setEnabled and setAlphaPanel restyle an already filled
- * panel.
+ * wording chosen by getUnavailableText, and the other views can be faded by the factor given to
+ * setUnavailableAlpha. setEnabled and setAlphaPanel restyle an already filled panel.
  */
 package cz.teldedex.sts.holder;
 
@@ -42,6 +42,16 @@
 
 	public View hitDay = null;
 	public View superoffert = null;
+
+	/** Factor that leaves the panel of an unavailable tip without any extra fading. */
+	private static final float NO_FADE = 1f;
+
+	// Extra fading while the bound tip is unavailable, multiplied with panelAlpha.
+	private float unavailableAlpha = NO_FADE;
+	// The alpha last asked for through setAlphaPanel.
+	private float panelAlpha = 1f;
+	// Whether the tip bound last is unavailable, false until the first fillView.
+	private boolean tipUnavailable = false;
 
 	public MatchTipHolder(View contentView) {
 		this.contentView = contentView;
@@ -110,6 +120,7 @@
 
 		// True means the tip is unavailable, and a null value counts as unavailable.
 		boolean visibility = (value != null && value.isItemAvailable()) ? false : true;
+		tipUnavailable = visibility;
 
 		UIHolder.showView(oddsUnavailable, visibility);
 		if (visibility) {
@@ -151,6 +162,12 @@
 			// Hides the note so that text left from a previously bound item does not remain.
 			if(opptyNote != null) opptyNote.setVisibility(View.GONE);
 		}
+
+		// Runs for available tips too, so that a panel faded for the previous item recovers.
+		// Without a fading factor the alpha of the views is left alone.
+		if(unavailableAlpha != NO_FADE) {
+			applyPanelAlpha();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -167,13 +184,34 @@
 		opptyName.setTextColor(colorRes);
 	}
 
+	/**
+	 * Sets how much the panel fades while its tip is unavailable, as a factor applied on top of the
+	 * alpha from setAlphaPanel. 1 means no extra fading and is the default. The unavailable text
+	 * is never faded.
+	 */
+	public void setUnavailableAlpha(float alpha) {
+		if(unavailableAlpha == alpha) return;
+
+		unavailableAlpha = alpha;
+		applyPanelAlpha();
+	}
+
 	public void setAlphaPanel(float alpha) {
-		// Expects every view touched here to exist, including the odd value text inside odd info.
-		oddInfo.textOddValue.setAlpha(alpha);
-		matchContestants.setAlpha(alpha);
-		oddsName.setAlpha(alpha);
-		opptyName.setAlpha(alpha);
-		sportIcon.setAlpha(alpha);
+		panelAlpha = alpha;
+		applyPanelAlpha();
+	}
+
+	/**
+	 * Writes the resulting alpha to the views, skipping those that the layout does not contain.
+	 */
+	private void applyPanelAlpha() {
+		float alpha = tipUnavailable ? panelAlpha * unavailableAlpha : panelAlpha;
+
+		if(oddInfo != null && oddInfo.textOddValue != null) oddInfo.textOddValue.setAlpha(alpha);
+		if(matchContestants != null) matchContestants.setAlpha(alpha);
+		if(oddsName != null) oddsName.setAlpha(alpha);
+		if(opptyName != null) opptyName.setAlpha(alpha);
+		if(sportIcon != null) sportIcon.setAlpha(alpha);
 	}
 	
 	/**
